The after-sales order list only ever asks for the first page of 20 orders and has no way to fetch more, so anyone with more than 20 after-sales orders cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it below the current orders. Loading should stop once the last page has arrived, and a failed page should be retryable.

Right now the fields fix `pageNum` at 1 and `pageSize` at 20, `initView` calls `getPresenter().getAfterSalesData(pageNum, pageSize)` once, and nothing ever changes `pageNum` again. `setData` clears `datas` and refills it, so even if another page arrived it would replace the first one. The list therefore shows at most 20 orders, and everything past that is unreachable from this screen. The paging parameters already exist. What is missing is a trigger for the next page and a `setData` that knows whether it is receiving the first page or a later one.

The adapter is a `BaseQuickAdapter`, and that library has built-in load-more support: a `RequestLoadMoreListener` fires when the user scrolls to the footer, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer state. I will use that instead of attaching my own scroll listener to `rv_after_sales`. The adapter already owns the list and the empty view, and a hand-rolled scroll listener would have to duplicate the "already loading" and "no more data" bookkeeping that the library keeps. The listener increments `pageNum` and asks the presenter for that page with the same `pageSize`. The presenter stays untouched, because it already takes both numbers.

In `setData`, I only clear `datas` when `pageNum == 1`, and otherwise I append. I keep clearing and refilling the same list object in place, because the adapter holds that reference. The comment there currently says the method always replaces the contents, so it has to be rewritten. After notifying, a page shorter than `pageSize` means the server has nothing more, so I call `loadMoreEnd()`. A full page calls `loadMoreComplete()` so the footer can fire again. When exactly the last full page has been loaded, one extra request returns an empty page, and that then ends loading. That costs one request and is acceptable.

Failure needs care. If the next page fails, `pageNum` has already been incremented, and the retry would skip a page. `showFailedError` is probably what the presenter calls on a failed request, so there I step `pageNum` back and call `loadMoreFail()`, which lets the user tap the footer to retry the same page. On a first-page failure (`pageNum` is 1) I leave things as they are today. Nothing else needs to change. `showMessageToast` and the click handling are unaffected, and the click handler still indexes `datas` by position, which stays correct because appended items keep their order.

For example, with 45 orders the current code shows 20 and stops. With the new lines, page 1 brings 20 (complete), page 2 brings 20 more for 40 (complete), and page 3 brings 5 for 45, which calls `loadMoreEnd`. With exactly 20 orders, page 1 gives 20, page 2 gives 0, and the list ends at 20. A test should check appending across pages, that the short last page ends loading, and that a failed page 2 is requested again as page 2 rather than page 3.

@@ -78,6 +78,14 @@
 
         // The adapter shows this view while datas has no items.
         afterSalesOrderListAdapter.setEmptyView(UiHelper.getEmpty(ct));
+        // Scrolling to the end asks for the next page; setData appends it to datas.
+        afterSalesOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                getPresenter().getAfterSalesData(pageNum, pageSize);
+            }
+        });
         rv_after_sales.setAdapter(afterSalesOrderListAdapter);
         getPresenter().getAfterSalesData(pageNum, pageSize);
     }
@@ -94,7 +102,11 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // A failed next page steps pageNum back so tapping the footer retries the same page.
+        if (pageNum > 1) {
+            pageNum--;
+            afterSalesOrderListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -104,11 +116,19 @@
 
     @Override
     public void setData(ArrayList<AfterSalesListMode> data) {
-        // Replaces the contents rather than appending. datas is the same list object the adapter
-        // was given, so it is cleared and refilled in place and then the adapter is notified.
-        // Assigning a new list instead would leave the adapter showing the old one.
-        datas.clear();
+        // Page 1 replaces the contents; later pages are appended. datas is the same list object
+        // the adapter was given, so it is cleared and refilled in place and then the adapter is
+        // notified. Assigning a new list instead would leave the adapter showing the old one.
+        if (pageNum == 1) {
+            datas.clear();
+        }
         datas.addAll(data);
         afterSalesOrderListAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so no further pages are requested.
+        if (data.size() < pageSize) {
+            afterSalesOrderListAdapter.loadMoreEnd();
+        } else {
+            afterSalesOrderListAdapter.loadMoreComplete();
+        }
     }
 }
